The RFC tests cover only one bad input: a company RFC with month 13. A person's RFC with an impossible date, an RFC of the wrong length, or one with a symbol in its last three characters could all get through the first screen without any test noticing. The refusal test also stops at "no address screen was started" and never checks that the first screen stays open. The happy path never checks that the lower-case RFC was accepted without the refusal toast. The tests should cover these malformed inputs and check both sides of the refusal.

Today there is a single refusal case. `malformedRfcIsRefusedByTheScreen` signs in as `Tramite.TALLER` and types "TRU251301AB1", a 12-character company RFC whose month is 13. It taps Siguiente inside `Tramite.esperar` until the toast reads "Para continuar, ingresa un RFC valido", then asserts that `Tramite.abrio(ActualizarRFC2Activity.class)` is false. That is one path through the validator: company length, bad month.

The RFC rules give several other ways for an input to be wrong, and none of them is tested. A person's RFC is 13 characters, four letters and not three, so a bad month there takes a different slice of the pattern. An RFC of 11 characters is too short for either kind. A symbol in the three-character homoclave is not a legal character. If the validator only checked the month, or only the company form, the current test would still pass. These inputs are exactly what a user mistypes, so they deserve pinned behaviour.

The refusal check also misses something. The file header says a malformed RFC "keeps the user on the first screen", but the test only shows that no second screen was started. A screen that called `finish()` after showing the toast would go unnoticed. The first test already uses `rfc.isFinishing()` to show the screen closed after a good request. So `assertFalse(rfc.isFinishing())` after the refusal is the natural mirror, and it makes the test check what its comment claims.

On the happy path, "lora800101ab1" is typed in lower case. The test proves it was accepted only indirectly: `Tramite.devolver` reaches the address screen and the stored request holds "LORA800101AB1". Lower-case input is itself an edge case for a validator. If the screen showed the refusal toast and still went on, the current test would not catch it. Right after the Siguiente tap, I can assert that the latest toast is not the refusal text. That names the edge case directly.

The refusal message now has to appear in several places, so I pull it into a private constant at the top of the class, `RFC_INVALIDO`. The wait-and-check sequence would otherwise be copied into every refusal test. So it moves into a private helper, `rechazada(ActualizarRfcActivity)`. The helper keeps the existing pattern of tapping inside `Tramite.esperar` and returning whether the latest toast equals the message. It then asserts that the screen is not finishing and that no address screen was opened. The existing test shrinks to `datosFiscales(...)` followed by `rechazada(rfc)`. Its comment about the 12 characters and month 13 stays, and the comment about the tap sitting inside the wait moves onto the helper, where that code now lives.

I could have used a single parameterised test over a table of bad RFCs. The file uses plain JUnit 4 methods with `RobolectricTestRunner`, though. Mixing in the parameterised runner would change how the class runs, and one method per case also gives a failure a readable name. I could also have looped over several bad RFCs inside one test. But `ShadowToast.getTextOfLatestToast()` would then still hold the previous case's toast, and the wait would pass immediately on stale state. Separate test methods get a fresh Robolectric environment each time, so the toast check stays honest.

The new cases are these. `rfcWithImpossibleMonthIsRefusedForAPerson` uses `Tramite.ANA` with "LORA801301AB1": four letters, 80-13-01 as the date, homoclave AB1, and month 13 again, but in the person form. `rfcTooShortIsRefused` uses "LORA800101A", which has 11 characters, below the 12 of a company and the 13 of a person. `rfcWithASymbolIsRefused` uses "LORA800101A#1": the right length and a valid date, but '#' in the homoclave. Each one goes through `datosFiscales`, so every other field is filled and the photo is attached. Only the RFC can cause the refusal.

Take "LORA800101A" as an example. The current tests never type it. If the screen accepted it, nothing would fail, and Siguiente would probably open the address screen. With the new test, the wait needs the toast to become "Para continuar, ingresa un RFC valido". Then `rfc.isFinishing()` must be false and `Tramite.abrio(ActualizarRFC2Activity.class)` must be false. Now take the existing "TRU251301AB1". Today it passes when the toast appears and no second screen opened. Under the helper it must also leave `rfc` not finishing, which is strictly more than before.

For the happy path with "lora800101ab1": today, the Siguiente tap is followed straight by `Tramite.devolver`. With the change, a check in between requires `ShadowToast.getTextOfLatestToast()` not to equal `RFC_INVALIDO`. No toast at all gives null, which is not equal, so a screen that shows nothing on success still passes.

I weaken no existing assertion. The old test kept its `assertFalse` on the address screen, and that assertion now sits in the helper with one more next to it. The helper has to declare `throws Exception`, as the test methods do, because the tap inside the wait is in the same position as before. The file header currently describes "the second test". I rewrite that sentence to say the remaining tests cover malformed RFCs: an impossible month in either form, the wrong length and a symbol. All of them must keep the user on the first screen.

@@ -2,7 +2,8 @@
  * Tests the two-screen RFC update. datosFiscales signs in, opens the RFC screen from the hub,
  * fills the RFC, business name, tax regime and CFDI use, and attaches a photo. The first test goes
  * on to the fiscal-address screen through Tramite.devolver and files the request, then checks the
- * last stored request. The second test checks that a malformed RFC keeps the user on the first
+ * last stored request. The remaining tests check that a malformed RFC (an impossible month for a
+ * company or a person, too few characters, a symbol in the homoclave) keeps the user on the first
  * screen.
  */
 package telecom.televisa.com.izzi.Tramites;
@@ -33,12 +34,17 @@
 @Config(shadows = CamaraDeFoto.class)
 public class ActualizarRfcTest {
 
+    /** The toast the first screen shows when it refuses the RFC. */
+    private static final String RFC_INVALIDO = "Para continuar, ingresa un RFC valido";
+
     @Test
     public void rfcUpdateIsFiledWithItsAddressAndProof() throws Exception {
         // The RFC is typed in lower case, and the stored request holds it in upper case, as
         // asserted below.
         ActualizarRfcActivity rfc = datosFiscales(Tramite.ANA, "lora800101ab1");
         Tramite.tocar(Tramite.pantalla(rfc), "Siguiente");
+        // Lower case is accepted as it is, without the refusal toast.
+        assertFalse(RFC_INVALIDO.equals(ShadowToast.getTextOfLatestToast()));
 
         // devolver runs the block on the address screen that rfc started; once the block's dialog
         // is accepted, the first screen is finishing too.
@@ -70,14 +76,25 @@
     public void malformedRfcIsRefusedByTheScreen() throws Exception {
         // a company's RFC has 12 characters; month 13 does not exist
         ActualizarRfcActivity rfc = datosFiscales(Tramite.TALLER, "TRU251301AB1");
-        // The tap sits inside the wait, so the test passes as soon as any tap produces the refusal
-        // toast.
-        Tramite.esperar(() -> {
-            Tramite.tocar(Tramite.pantalla(rfc), "Siguiente");
-            return "Para continuar, ingresa un RFC valido".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // The refusal also means no address screen was started.
-        assertFalse(Tramite.abrio(ActualizarRFC2Activity.class));
+        rechazada(rfc);
+    }
+
+    @Test
+    public void rfcWithImpossibleMonthIsRefusedForAPerson() throws Exception {
+        // a person's RFC has 13 characters; month 13 does not exist
+        rechazada(datosFiscales(Tramite.ANA, "LORA801301AB1"));
+    }
+
+    @Test
+    public void rfcTooShortIsRefused() throws Exception {
+        // 11 characters are too few for a company (12) or a person (13)
+        rechazada(datosFiscales(Tramite.ANA, "LORA800101A"));
+    }
+
+    @Test
+    public void rfcWithASymbolIsRefused() throws Exception {
+        // right length and a valid date, but the homoclave takes only letters and digits
+        rechazada(datosFiscales(Tramite.ANA, "LORA800101A#1"));
     }
 
     /**
@@ -96,4 +113,19 @@
         Tramite.adjuntarFoto(rfc);
         return rfc;
     }
+
+    /**
+     * Taps Siguiente until the refusal toast appears, then checks that the user stays on the first
+     * screen and that no address screen was started.
+     */
+    private static void rechazada(ActualizarRfcActivity rfc) throws Exception {
+        // The tap sits inside the wait, so the check passes as soon as any tap produces the refusal
+        // toast.
+        Tramite.esperar(() -> {
+            Tramite.tocar(Tramite.pantalla(rfc), "Siguiente");
+            return RFC_INVALIDO.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(rfc.isFinishing());
+        assertFalse(Tramite.abrio(ActualizarRFC2Activity.class));
+    }
 }
